When the agent's Windows service is already running on the target machine, the start step fails. Windows refuses to start a running service and net start exits non-zero, which is reported as a failure to start the agent. The machine is in exactly the state the step is meant to reach, yet the operation ends in an error.

An agent service that is already running should count as started and be left running. A start that fails while the service is not running must still fail as it does today, with the exit code of net start.

The step runs net start for the agent's service and then requires exit code 0 from the result. Anything else becomes an OperationFailedException carrying that code. That reads a non-zero exit as "the agent did not start", but net start also exits non-zero when there is nothing to do because the service is already up. The action is registered for the RECONFIGURE phase on Windows, where the agent has probably been installed for a while and may well be running, so this is an ordinary situation.

The exit code alone cannot settle it. For a service that is already started, net start exits with 2, and it uses the same 2 for most other refusals, such as a service that cannot be started. Simply accepting 2 next to 0 would therefore hide real failures. The distinguishing text is in the command's output, but that text is translated with the Windows language, and matching it would tie the installer to one locale. I need a second question whose answer is independent of language: is the service running now?

Get-Service in PowerShell can answer that, and its status is an enumeration with fixed numeric values: 1 for stopped, 4 for running. If the command exits with that number, the state arrives through getCode, which this code already relies on, and I do not have to assume anything about how ReturnValue exposes output. The command needs no inner quotes and no pipe, so it should survive being passed as a single argument. How the shell quotes arguments containing spaces still has to be checked on a real target, though PowerShell joins whatever follows -Command, which makes either treatment workable.

I ask only after net start has returned non-zero, rather than before trying. The normal path then stays a single command, and there is no gap between a check and a start in which the service could come up by other means and make the start fail anyway. Stopping and starting the service again would also avoid the error, but it would interrupt a working agent and turn a start action into a restart, which is a different request. Leaving a running service alone is the smaller promise.

Take a running service. Net start exits with 2; today the check against 0 fails and the exception is thrown with code 2. With the new lines the state query exits with 4, which equals STATUS_RUNNING, and onStart returns normally. Now take a stopped service whose start fails: net start again gives 2, the query gives 1, and the existing check throws with code 2 and the same message as before. The exception still uses the code from net start, never the one from the query.

The remaining cases should lean towards failure. If the service does not exist, Get-Service writes an error, the missing status converts to 0, and that is not 4. If PowerShell cannot run the command, its exit code is not 4 in the usual cases either, so the original failure surfaces. A service that is still starting reports 2 and also keeps failing; waiting for it would need a timeout policy, and I leave that out. When net start exits with 0, the query is never issued.

The service name is now needed by both commands, so it becomes one constant, and the comment at the top of the file has to stop claiming that every non-zero exit from net start ends in an exception. A test with a stubbed shell should pin down four things: exit 0 sends no query; 2 followed by 4 completes; 2 followed by 1 throws with code 2; and 2 followed by 0 throws with code 2 as well. The last two guard against the query's code leaking into the exception and against 0 being mistaken for success.

@@ -1,8 +1,9 @@
 /*
  * Starts the agent's Windows service on the target machine after mounting the working share,
  * exporting it to the target shell as INSTALL_SCRIPT_TEMP_DIR and checking that the support
- * feature has an installation folder. A failed mount, a missing installation or a non-zero exit
- * from net start each ends in an OperationFailedException.
+ * feature has an installation folder. A service that is already running is left running and counts
+ * as started. A failed mount, a missing installation or a non-zero exit from net start while the
+ * service is not running each ends in an OperationFailedException.
  */
 package com.sap.businessone.installer.actions.windows.web;
 
@@ -17,6 +18,11 @@
 import com.sap.businessone.sld.model.ILandscapeExecution;
 
 public final class WindowsAgentStartAction extends AgentStartAction {
+
+	private static final String AGENT_SERVICE = "SLDAgentOP";
+
+	// Numeric value of the Running state in the status that Get-Service reports.
+	private static final int STATUS_RUNNING = 4;
 
 	private String repositoryUtils;
 
@@ -40,12 +46,29 @@
 			throw new OperationFailedException(ERROR_NOT_FOUND, "Software is not installed");	
 		}
 
-		// net start SLDAgentOP starts the Windows service of that name; on failure its exit code
-		// becomes the exception code.
+		// net start starts the Windows service of that name; on failure its exit code becomes
+		// the exception code.
 		ReturnValue result = targetMachine.accessShell()
-										  .execute("net", "start", "SLDAgentOP");
+										  .execute("net", "start", AGENT_SERVICE);
+
+		// net start also exits non-zero when the service is already running, with a code it shares
+		// with real failures. Only the service state tells the two apart.
+		if (result.getCode() != 0 && isAgentRunning(targetMachine)) {
+			return;
+		}
 		
 		result.hasCodeOrElseThrow(0, () -> new OperationFailedException(result.getCode(), "Failed to start SLD Agent"));
+	}
+
+	private boolean isAgentRunning(Machine machine) {
+
+		// The command hands the service state back as its exit code, so no localized output has
+		// to be parsed. An unknown service yields 0, which is not taken for running.
+		ReturnValue state = machine.accessShell()
+								   .execute("powershell", "-NoProfile", "-NonInteractive", "-Command",
+											"exit [int](Get-Service -Name " + AGENT_SERVICE + ").Status");
+
+		return state.getCode() == STATUS_RUNNING;
 	}
 
 	private String mountShare(Machine machine, SharedFolder folder) {
